The forward page lists every recent single and group chat, and the only way to find a target is to scroll. With many recent chats this is slow, and the list cannot be narrowed by typing part of a name, a department or a group description. The list should be able to show only the chats whose name or detail line contains a typed keyword, ignoring case and surrounding spaces. Clicks must still resolve to the friend in the row that was tapped. The page must also be able to tell "no recent chats at all" from "nothing matches", so it can show the right empty hint.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read that same list. Every friend handed in is therefore shown, and there is no notion of a subset. The class comment states that nothing is shown when there is no data and that the page shows its own empty hint. That works only while "empty" has a single meaning.

A page that wants search could filter its own cached list and call `setData` again with the result. The forward page already keeps such a list (`cacheFriend`) and passes it to `setData`. But then every page using this adapter would repeat the matching rules. Those rules also depend on something only the adapter decides: which detail line a row shows. The choice between `getDescription` and `getDepeName` by `getRoomFlag` sits inside `onBindViewHolder`. If the page filtered on its own, it would have to copy that rule and keep it in step. After a filtered `setData`, the adapter would also no longer know how many friends there are in total, so the page could not choose between "no recent chats" and "no match" from the adapter alone.

So I want the adapter to hold two lists. `allData` is everything from the last `setData`. `data` stays what it is now: the rows on screen. A `keyword` field holds the current search, kept trimmed and lower-cased, with the empty string meaning "show all". Because `data` keeps its role, `getItemCount`, `getItem` and `onBindViewHolder` need no change in how they index. The click listener passes `getAdapterPosition()`, which is a position among the shown rows, and the page turns that into a friend through `getItem(position)`. That call now resolves against the filtered rows, which is exactly the row that was tapped. The existing comment about positions being resolved through `getItem` stays true. I only add to the `getItem` comment that the position refers to the filtered rows.

`setData` copies into `allData` instead of `data`, then rebuilds `data` from it under the current keyword, then notifies. Keeping the keyword across `setData` matters because the page may refresh its contacts while a search is typed in. Clearing the keyword there would silently undo the search. Its comment gains a sentence saying this.

A new public `setKeyword` is the entry point the page calls from its search box. It treats null as empty, trims, and lower-cases with the default locale. If the normalised value equals the current one it returns at once, so repeated calls with the same text do not cause needless full rebinds. Otherwise it stores the value, rebuilds `data` and notifies. `getKeyword` returns the normalised value so the page can tell whether a search is active. `getTotalCount` returns `allData.size()`. With that, the page can show one hint when `getItemCount()` is zero and `getTotalCount()` is zero, and another when only the filtered count is zero.

The rebuild lives in a private `applyFilter`. When the keyword is empty it copies `allData` straight into `data` without looking at any friend. With no search, behaviour therefore matches today's exactly: same rows, same order, and no extra calls on `Friend`. With a keyword it walks `allData` in order and keeps a friend when `matches` says so, so the relative order the page supplied is kept.

`matches` checks the nickname and the detail line. Each text goes through a small `contains` helper. It returns false for null or empty text, which `TextUtils.isEmpty` already covers in this file, and otherwise lower-cases the text and looks for the keyword inside it. Lower-casing both sides with the same locale makes Latin names match regardless of case. Chinese text is unaffected by lower-casing and matches as a plain substring.

To keep the shown line and the searched line identical, I pull the room-flag choice out of `onBindViewHolder` into a private `getInfo(Friend)`. Bind then calls `getInfo` and keeps its visibility logic unchanged: `TextUtils.isEmpty(info)` still decides between `GONE` and `VISIBLE` on every bind. The comment about the room flag moves onto the helper and notes that the same line is used for search. This is the one place where the rule lives. If someone later changes which field is shown, the search follows automatically.

An example shows the effect. Suppose the page passes two friends. A has room flag 0, nickname "张三" and department "计算机学院". B has a non-zero room flag, nickname "项目组" and description "周会". Under the present lines, `getItemCount()` is 2 and `getItem(1)` is B, with no way to narrow the list. Under the new lines with no keyword set, the result is identical. After `setKeyword(" 计算机 ")` the stored keyword is "计算机". A matches through its department line and B matches neither its nickname nor "周会", so `getItemCount()` is 1, `getItem(0)` is A, `getItem(1)` is null, and `getTotalCount()` is still 2. A second example: if A's nickname were "Tom", `setKeyword("TOM")` would store "tom" and keep A. `setKeyword(null)` or `setKeyword("  ")` stores "" and shows both again.

Edge cases include a null list passed to `setData`: `allData` ends up empty, `data` empty, counts zero, as before. `setKeyword` before any `setData` just stores the keyword, and the first `setData` applies it. A friend with a null nickname and null detail line never matches a non-empty keyword but still shows when the keyword is empty. A null element inside the list would already fail in bind today. I do not add a separate guard for it, because that is outside this task.

Nothing a caller does today changes. The constructor, `setItemClickListener`, `setData(cacheFriend)` and `getItem(position)` keep their signatures. Without `setKeyword` they return the same values. The file needs one new import, `java.util.Locale`. The header comment and the class Javadoc must be brought up to date, since both describe the list as showing every friend and the class Javadoc mentions only one kind of empty state.

Tests should pin down several things. With no keyword, `setData` shows the full list in order. A keyword matches the nickname and the room-flag-chosen detail line, case-insensitively and with surrounding spaces ignored. `getItem` resolves filtered positions and returns null past the filtered end. `getTotalCount` ignores the keyword. A later `setData` keeps the active keyword. Null or blank keywords restore the full list.

@@ -1,8 +1,9 @@
 /*
- * Copies a list of Friend entries into rows showing avatar, nickname and a detail line. The click
- * listener receives only a position, and the page gets the Friend back through getItem, which
- * bounds-checks it. The context given at construction inflates the rows and is read again on every
- * bind for the stored imAccount value.
+ * Copies a list of Friend entries into rows showing avatar, nickname and a detail line, and can
+ * narrow the rows to those whose nickname or detail line contains a search keyword. The click
+ * listener receives only a position among the shown rows, and the page gets the Friend back through
+ * getItem, which bounds-checks it. The context given at construction inflates the rows and is read
+ * again on every bind for the stored imAccount value.
  */
 package com.edu.eduapp.adapter;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 转发：最近联系人（单聊和群聊）列表。没有数据时不显示任何行（页面自己显示空提示）。
+ * 转发：最近联系人（单聊和群聊）列表，可按关键字筛选。没有数据或没有匹配项时不显示任何行
+ * （页面自己显示空提示，可用 getTotalCount 区分两种情况）。
  */
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.FriendHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    // Every friend from the last setData, whatever the keyword.
+    private List<Friend> allData = new ArrayList<>();
+    // The rows shown now: allData narrowed by keyword.
     private List<Friend> data = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; empty shows every friend.
+    private String keyword = "";
     private OnItemClickListener itemClickListener;
 
     public ForwardAdapter(Context context) {
@@ -46,18 +54,20 @@
     }
 
     /**
-     * The list is copied, so later changes to the caller's list need another setData.
+     * The list is copied, so later changes to the caller's list need another setData. The current
+     * keyword stays and is applied to the new list.
      */
     public void setData(List<Friend> list) {
-        data.clear();
+        allData.clear();
         if (list != null) {
-            data.addAll(list);
+            allData.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * 越界时返回 null。
+     * 越界时返回 null。位置指当前显示的（筛选后的）行。
      */
     public Friend getItem(int position) {
         if (position < 0 || position >= data.size()) {
@@ -69,6 +79,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the friends whose nickname or detail line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of friends from the last setData, before the keyword is applied.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(allData);
+            return;
+        }
+        for (Friend friend : allData) {
+            if (matches(friend)) {
+                data.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(Friend friend) {
+        return contains(friend.getNickName()) || contains(getInfo(friend));
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @NonNull
@@ -84,12 +140,19 @@
         // picture.
         AvatarHelper.getInstance().displayAvatar(UserSPUtil.getString(context, "imAccount"), friend, holder.headPortrait);
         holder.userName.setText(friend.getNickName());
-        // A non-zero room flag selects the description; a zero flag selects the department name.
-        String info = friend.getRoomFlag() != 0 ? friend.getDescription() : friend.getDepeName();
+        String info = getInfo(friend);
         holder.information.setText(info);
         // A null or empty detail hides the line. Visibility is set on every bind, so recycled rows
         // never keep a previous state.
         holder.information.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-zero room flag selects the description; a zero flag selects the department name. The
+     * same line is shown under the name and searched by setKeyword.
+     */
+    private String getInfo(Friend friend) {
+        return friend.getRoomFlag() != 0 ? friend.getDescription() : friend.getDepeName();
     }
 
     class FriendHolder extends RecyclerView.ViewHolder {
